When one of the injected providers in SessionManagerFactory is bound to the wrong type, build fails with a bare ClassCastException. The message only names two classes and never says which of the five providers is at fault. Tracking down a misbinding therefore means guessing among five similar lines. The failure should say which provider returned what, and what type was expected. Null values should still pass through as before.

Today build fetches each of the five providers and casts each result inline, all within a single return expression. The comment above it says that a provider returning the wrong type fails there with a ClassCastException. That exception comes from the JVM's cast, so its text can name the actual and target classes, but nothing in it names the provider. The field names are what a maintainer would look for in the module wiring, and those are exactly what the message lacks. Several of the targets are plain interfaces, so two misbindings can produce nearly identical traces that point at the same long line. The RulesFragments view model goes through this build call, so a wiring mistake shows up there first.

I want each fetch to go through one small private static helper. It takes the provider, the expected Class and the provider's field name, checks the value with isInstance, and throws a ClassCastException whose message names the provider, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it today still catches it. Only the message gets better. Writing five separate if blocks inside build would repeat the same logic five times and bury the argument order the comment warns about. One helper keeps build reading as a straight list in constructor order.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the SessionManager constructor. isInstance returns false for null, so the check applies only when the value is non-null. I return type.cast(value), which is also fine for null. Java evaluates arguments left to right, so the providers are still called in the same order as before. If the second provider returns a bad value, the third through fifth are still never called, as with the inline casts today. listProvider maps to the raw List.class, which matches the raw List that newInstance takes. I also correct the comment in build and add one sentence to the class header so both describe the named failure.

Take an example. Suppose analyticsProvider returns a String. Today build throws a ClassCastException from the cast, mentioning String and AnalyticsProvider but not analyticsProvider. Afterwards it throws "analyticsProvider returned java.lang.String, expected app.core.AnalyticsProvider". Now suppose listProvider returns null. Both before and after, build passes null as the list argument and constructs the SessionManager.

A test should bind one provider to a value of the wrong type and check that the exception is still a ClassCastException and that its message contains the provider name. A second case should bind a provider to null and confirm that build still succeeds. A third should confirm that correctly typed values reach newInstance unchanged.

@@ -4,6 +4,7 @@
  * at that moment and forwards the values, with params, to newInstance, which calls the
  * SessionManager constructor. Each build call fetches from the providers afresh. Whether the same
  * objects come back depends on the providers. create is a static alias for the constructor.
+ * A provider that yields a value of the wrong type is reported by its field name.
  */
 package app.core;
 
@@ -39,8 +40,26 @@
 
     public SessionManager build(CalendarInitParams params) {
         // Argument order must match the SessionManager constructor; a provider returning the wrong
-        // type fails here with ClassCastException.
-        return newInstance(params, (AppointmentScreensStarter) appointmentScreensStarterProvider.get(), (AnalyticsProvider) analyticsProvider.get(), (LaunchStarter) launchStarterProvider.get(), (ScreenRouter) screenRouterProvider.get(), (List) listProvider.get());
+        // type fails here with a ClassCastException that names the provider and both types.
+        return newInstance(params,
+                checkedGet(appointmentScreensStarterProvider, AppointmentScreensStarter.class, "appointmentScreensStarterProvider"),
+                checkedGet(analyticsProvider, AnalyticsProvider.class, "analyticsProvider"),
+                checkedGet(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                checkedGet(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                checkedGet(listProvider, List.class, "listProvider"));
+    }
+
+    /**
+     * Fetches one value and checks its type, so a misbound provider is reported by name instead of
+     * by an anonymous cast failure. A null value is passed through unchanged, as a plain cast would.
+     */
+    private static <T> T checkedGet(ValueProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
